Tapping the sign-up button shows the "registering" progress even when the sign-up attempt is refused and nothing is being sent. The user is then left waiting beside a disabled button. Progress should appear only when a sign-up has actually started.

On a tap of `layout_signup_btn`, the handler calls `reCheckInfo()`, then `doSignUp()`. When `doSignUp()` returns false it disables `mSignUp`, but then carries on into the block that puts `mLoadDataProgress` into state 0 with the `registering` text. The return value therefore decides the button and nothing else. On a refused attempt the two signals contradict each other: the button says the input is not acceptable, the progress view says a registration is running. With no request under way, probably nothing arrives later to clear that progress.

The smallest honest fix is to leave the case as soon as `doSignUp()` reports false, right after the button is disabled. I considered using the result of `reCheckInfo()` instead, since it is also a boolean and is ignored here, but acting on it would stop `doSignUp()` from being called in cases where it is called today, and I would have to check what each subclass means by that value first. `MailSignUpFragment` and `PhoneSignUpFragment` both implement `doSignUp()`, and its false result already has a meaning in this handler, so I rely on that one. I also don't want to show the progress before the call and take it back on failure, because that changes the order for attempts that succeed.

Take a tap where `doSignUp()` returns false and `mLoadDataProgress` is set. Today the button goes disabled and the view still gets `setState(0)` and the registering text; afterwards the button goes disabled and the progress view is not touched. Where `doSignUp()` returns true, the button is left alone and the progress appears in both cases. A subclass that never assigns `mLoadDataProgress` is still covered by the existing null check.

Since the return value now governs the progress as well, the contract belongs on the abstract method, so that a subclass does not return false after it has sent something. It still has to be checked that both existing subclasses keep to this. A test should use a small subclass with a fixed `doSignUp()` result and pin down that false disables the button without touching the progress view, and that true sets the state and text.

@@ -114,9 +114,12 @@
                 reCheckInfo();
                 if (!doSignUp()) {
                     mSignUp.setEnabled(false);
-                }
-                // The registering text is shown whether or not doSignUp succeeded. The null check
-                // covers a subclass that never assigned mLoadDataProgress.
+                    // Nothing was started, so there is no progress to show; the progress view is
+                    // left as it is.
+                    break;
+                }
+                // The registering text is shown only once doSignUp has started a sign-up. The null
+                // check covers a subclass that never assigned mLoadDataProgress.
                 if (mLoadDataProgress != null) {
                     mLoadDataProgress.setState(0);
                     mLoadDataProgress.setText(CnkiApplication.getInstance().getResources().getString(R.string.registering));
@@ -138,6 +141,14 @@
         }
     }
 
+    /**
+     * Starts the sign-up with the current input. Called on a tap of the sign-up button, after
+     * reCheckInfo.
+     *
+     * @return true if a sign-up was started, in which case the registering progress is shown;
+     * false if it was refused and nothing was sent, in which case the button is disabled and no
+     * progress is shown
+     */
     protected abstract boolean doSignUp();
 
     protected abstract boolean reCheckInfo();
